Claim extraction from connection headers is brittle. `fromHttpHeaders` only finds "userid", "password" and "appKey" when the header names match that exact case. HTTP header names are case-insensitive, and servers often normalize them, so a client's app key can silently vanish. A header present with no values throws instead of being ignored. Credentials sent in a standard "Authorization: Basic" header are ignored completely.

`fromBasicAuth` blindly cuts six characters. A short string throws, and a non-Basic scheme gets decoded as garbage.

Header lookup should be case-insensitive, empty headers should count as absent, and Basic authorization should be an accepted fallback. Malformed, null or non-Basic strings should yield empty credentials rather than an exception.

Two entry points build claims from data that comes straight off the wire. `fromHttpHeaders` takes the header map of an upgrade request and `fromBasicAuth` takes the raw value of an authorization header. Both assume the input has exactly the shape the sending client produces, and both fail badly when it does not.

In `fromHttpHeaders` every lookup is a plain `containsKey` or `get` with a literal key: "userid", "password", "appKey". Whether that finds anything depends on how the map was built. HTTP header names are case-insensitive by definition, and plenty of server stacks normalize them, often to lower case. Under such a stack a request carrying an app key arrives as "appkey", `containsKey("appKey")` is false, and the method returns an empty claim set. Authentication then fails with no hint as to why. The same happens to "userid" and "password" if they arrive as "UserID" or similar.

The second weakness in that method is `get(0)` on the value list. When the key exists but its list is empty, `get(0)` throws an IndexOutOfBoundsException out of what should be a simple translation step. A header with no usable value should count as a header that is not there.

The third gap is that the method only knows the application's own headers. A client that authenticates the conventional way, with an "Authorization" header in the Basic scheme, gets nothing. That is odd, because this class already has `fromBasicAuth`, which knows how to turn exactly that header into userid and password claims. The two are simply not connected.

`fromBasicAuth` has its own problem. It calls `authString.substring(6).trim()` without checking that the string starts with "Basic " or even has six characters. For the input "Basic", `substring(6)` on a five-character string throws StringIndexOutOfBoundsException. For "Bearer abc" it skips six characters and hands whatever follows to the Base64 decoder, as if it were Basic credentials. A null argument throws a NullPointerException. The method already treats a decoding failure gently: the catch leaves `decodedBytes` empty, and that leads to userid "" and password "". So the method already has an established "nothing usable" result. Malformed input should end up there too, rather than in an exception.

I will solve this with two private helpers. Both entry points and the new fallback in `fromHttpHeaders` can rely on them.

`firstHeaderValue` does the lookup. It tries the exact key first, so a map that already matches, or one built with a case-insensitive comparator, resolves in one `get`. Only on a miss does it walk the entries and compare names with `equalsIgnoreCase`. It returns the first element of the list, or null when the header is missing or its list is null or empty. Preferring the exact match matters if a map ever holds both "appKey" and "appkey". The client sends exactly "appKey", so that entry still wins. `equalsIgnoreCase` with a null argument returns false, so a map with a null key, which some HTTP stacks use for the status line, does no harm.

`basicCredentials` checks the scheme. It trims the input, and then requires three things: the string must be longer than the scheme name, the first five characters must match "Basic" ignoring case, and the next character must be whitespace. When all hold, it returns the trimmed remainder; otherwise it returns null. Because the input is trimmed first, the remainder can never be empty when the checks pass, since something that is not whitespace must follow. In `fromBasicAuth` the decoder now runs only when this helper returns a value. Otherwise `decodedBytes` stays an empty array, the existing split produces a single empty token, and the claims come out as userid "" and password "". That is the same outcome a decode failure already gives.

I considered lowering the case of the whole header map up front by copying it into a case-insensitive TreeMap. A lookup helper is simpler, does not copy anything, and keeps the exact-match preference, which a folded map would lose. I also considered having `fromBasicAuth` throw an IllegalArgumentException for a non-Basic scheme. That would replace one exception with another in code whose existing style is to swallow decoding trouble and return empty credentials, so I follow that style instead. I keep the key literals as they are, because the client side sends those exact strings and other code reads the claims by them.

The precedence in `fromHttpHeaders` stays as it is today. If both a usable userid and a usable password are present, they become the claims. Otherwise a usable app key is used. Only when neither of those applies does the method look for an "Authorization" header. If that header uses the Basic scheme, the result of `fromBasicAuth` is returned. If it uses another scheme, or is missing, the empty claim set is returned as before. I restructure the body as early returns so the three tiers read in order. I also add a paragraph to the Javadoc stating the case rule, the precedence and the fallback, since callers cannot guess these. The header name and scheme name become two private constants next to the claims map.

Some concrete cases. A header map holding "appkey" → ["k1"] today yields an empty claim set; afterwards it yields appKey = k1. A map holding "userid" → [] and "password" → ["x"] today throws from `get(0)`. Afterwards the userid counts as absent, there is no app key, and the claim set is empty. A map holding only "authorization" → ["Basic " followed by an encoded pair] today yields nothing, and afterwards it yields the decoded userid and password. On the other entry point, `fromBasicAuth("Basic")` throws today and afterwards returns userid "" and password "". `fromBasicAuth("basic  <encoded>")` with extra spaces works both before and after.

There are behaviour differences a caller can notice, and they are all intended. A header whose first value is null was previously stored as a null claim; now it counts as absent, so the next tier is tried. A null authorization string no longer throws. A non-Basic scheme no longer produces decoded garbage. Everything the client sends today, exact-case "appKey", "userid" and "password" headers with one value each, maps to the same claims as before. The lines that build claim sets directly through `addClaim` or the constructors are untouched.

Tests should pin down several things. Exact-case headers give the same claims as today. Lower-case and mixed-case variants of each header are found. The exact-case entry wins when both spellings are present. An empty value list is treated as absent. A userid without a password falls through to the app key. A Basic "Authorization" header is used only when the other headers are absent, and a "Bearer" one is ignored. For `fromBasicAuth`, tests should cover "Basic", the empty string, null, "Bearer abc" and "BASIC" with valid credentials, plus a password containing colons to confirm the split at the first colon still holds.

@@ -14,6 +14,10 @@
  */
 public final class SecurityClaims {
 	
+	private static final String BASIC_SCHEME = "Basic";
+	
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
 	private HashMap<String,String> _claims = new HashMap<String,String>();
 		
 	/**
@@ -35,6 +39,9 @@
 	/**
 	 * Constructs a basic authorization claims set from an authorization string. 
 	 * 
+	 * The scheme name is matched without regard to case. A null string, a string
+	 * without credentials or one using another scheme yields empty credentials.
+	 * 
 	 * @param authString The "Authorization:" string from the HTTP header.
 	 * @return A filled out SecurityClaims structure with the userid and password strings.
 	 */
@@ -42,15 +49,18 @@
 
 		SecurityClaims claims = new SecurityClaims();
 
-		// remove the word "Basic " from the front and extract the uid and password
-		String encodedCredentials = authString.substring(6).trim();
+		// strip the "Basic" scheme from the front and extract the uid and password;
+		// any other scheme leaves the credentials empty
+		String encodedCredentials = basicCredentials(authString);
 		byte[] decodedBytes = new byte[0];
-		Base64Decoder base64Decoder = new Base64Decoder(encodedCredentials);			
-		try {
-			decodedBytes = base64Decoder.processBytes();
-		} catch (Exception ex) {		
-			// a decoding failure leaves the credentials empty
-		}			
+		if(encodedCredentials != null) {
+			Base64Decoder base64Decoder = new Base64Decoder(encodedCredentials);
+			try {
+				decodedBytes = base64Decoder.processBytes();
+			} catch (Exception ex) {
+				// a decoding failure leaves the credentials empty
+			}
+		}
 		String uid = "";
 		String pwd = "";
 		
@@ -70,6 +80,28 @@
 	}
 	
 	/**
+	 * Extracts the encoded credentials from a "Basic" authorization string.
+	 * The scheme name is matched without regard to case.
+	 * 
+	 * @param authString The "Authorization:" string, may be null.
+	 * @return The encoded credentials, or null when the string does not carry Basic credentials.
+	 */
+	private static String basicCredentials(String authString) {
+		
+		if(authString == null) {
+			return(null);
+		}
+		String trimmed = authString.trim();
+		int schemeLength = BASIC_SCHEME.length();
+		if(trimmed.length() <= schemeLength
+				|| !trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+				|| !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+			return(null);
+		}
+		return(trimmed.substring(schemeLength).trim());
+	}
+	
+	/**
 	 * @return The internal collection of all the claims that were processed into this structure.
 	 */
 	public HashMap<String, String> getClaims() {
@@ -108,28 +140,62 @@
 	 * Converts the security headers of a HTTP connection request into 
 	 * claims that can be used to authenticate the connecting platform.
 	 * 
+	 * Header names are matched without regard to case, as HTTP defines them.
+	 * Explicit "userid" and "password" headers take precedence over an "appKey"
+	 * header; when neither is usable, an "Authorization" header using the Basic
+	 * scheme supplies the credentials. Headers without a value are treated as absent.
+	 * 
 	 * @param sessionHeaders The HTTP header data of the upgrade request.
 	 * @return A filled SecurityClaims structure.
 	 */
 	public static SecurityClaims fromHttpHeaders(Map<String,List<String>> sessionHeaders) {
 	
-		SecurityClaims claims = new SecurityClaims();	
-		if(sessionHeaders.containsKey("userid") && sessionHeaders.containsKey("password")){
-				
-			List<String> userid = sessionHeaders.get("userid");
-			List<String> password = sessionHeaders.get("password");
-			String uid = userid.get(0);
-			String pwd = password.get(0);
+		SecurityClaims claims = new SecurityClaims();
+		String uid = firstHeaderValue(sessionHeaders, "userid");
+		String pwd = firstHeaderValue(sessionHeaders, "password");
+		if(uid != null && pwd != null){
 			claims.addClaim("userid",uid);
 			claims.addClaim("password",pwd);
-			
-		} else if(sessionHeaders.containsKey("appKey")) {
-			
-			List<String> listOfHeaders = sessionHeaders.get("appKey");
-			String appkey = listOfHeaders.get(0);
-			claims.addClaim("appKey",appkey);				
+			return(claims);
+		}
+		
+		String appkey = firstHeaderValue(sessionHeaders, "appKey");
+		if(appkey != null) {
+			claims.addClaim("appKey",appkey);
+			return(claims);
+		}
+		
+		String authorization = firstHeaderValue(sessionHeaders, AUTHORIZATION_HEADER);
+		if(basicCredentials(authorization) != null) {
+			return(fromBasicAuth(authorization));
 		}
 		return(claims);
+	}
+	
+	/**
+	 * Looks up the first value of a header, matching the header name without
+	 * regard to case. An exact match is preferred over any other spelling.
+	 * 
+	 * @param headers The HTTP header data.
+	 * @param name The header name to look for.
+	 * @return The first value, or null when the header is absent or has no value.
+	 */
+	private static String firstHeaderValue(Map<String,List<String>> headers, String name) {
+		
+		List<String> values = headers.get(name);
+		if(values == null) {
+			Iterator<Entry<String, List<String>>> iter = headers.entrySet().iterator();
+			while(iter.hasNext() && values == null) {
+				Map.Entry<String, List<String>> header = iter.next();
+				if(name.equalsIgnoreCase(header.getKey())) {
+					values = header.getValue();
+				}
+			}
+		}
+		if(values == null || values.isEmpty()) {
+			return(null);
+		}
+		return(values.get(0));
 	}
 	
 	/**
